The test helpers for the library screen can only address an edition in the picker by its position. A test that is about one particular edition therefore rests on the picker's order, and a failed check on its cover or on one of its labels does not say which edition was meant. Tests should be able to name an edition by the title a reader sees, ask for its cover and its label texts that way, and list the editions still lacking a cover. A missing or ambiguous title should fail clearly. Everything the helpers offer today must keep working.

The helper gives a test two ways into the picker. `editions` returns the laid-out views in the picker's order, and `titles` returns their titles as strings in that same order. Nothing joins the two. A test that knows it wants the special edition has to know at which index that edition sits, take the view from the list, and pass it to `title` or `coverLoaded`, both of which accept only a `View`.

That is the awkwardness I want to remove. The library tests take `editions.get(0)` to `get(2)` and check `coverLoaded` on each, and the feeds test reads a label from `get(0)` through `findViewWithTag(10)` and a cast. Each of these mixes two claims: that the edition has some property, and that it stands at a certain place. Where the order is the point, as in a comparison of `titles` with an expected list, this is right. Where it is not, a change of order breaks the test for the wrong reason, or worse, lets it pass on another edition.

Take the order that the feeds test expects: Winter 2024, Coastal Walks Special, Autumn 2024. Under the present lines, `editions(library).get(1)` is the Coastal Walks Special view. If the picker put the special first, the same expression would quietly yield Winter 2024, and a check on its cover would still be green. With the new lookup, `edition(library, "Coastal Walks Special")` yields the special in both orders, because it compares the result of `title` for every laid-out view with the wanted string.

The second case is a title that is not there. Today a test that expects a fourth edition asks for `get(3)` and gets an index error that names no edition at all. Asking for "Summer 2024" by title now ends in an `AssertionError` reading: No edition titled "Summer 2024" in [Winter 2024, Coastal Walks Special, Autumn 2024]. Somebody reading that sees at once whether the edition is missing, spelled differently, or perhaps hidden by a filter. I throw the error from the helper instead of returning null, since a null would only surface later, in whatever line first touched the view.

Two editions may share a title, and returning the first match would bring the dependence on order back through the side door. So the lookup goes through all the views and fails when it meets a second match, again with the list of titles. A test that really has twins in its feed can still use `editions` and positions. I compare titles exactly, without trimming or ignoring case, because the title on screen is what such a test is about, and a stray blank in it ought to be noticed.

The lookup takes the `Activity` and the title, and searches anew on each call. I considered a map from title to view, built once and handed to the test, but the picker probably lays out its views again after a refresh or a change of filter, and a map kept from before would then point at old ones. Searching again costs nothing worth counting in a picker of a few editions, and it also lets me report duplicates, which a map would swallow by overwriting.

For covers there are two needs. One is the state of a single named edition, so `coverLoaded` gets a second form that takes the library and a title and passes the found view to the existing one. The other is the sweep over the whole picker. Three separate `assertTrue` calls fail without saying which edition is bare, so I add `withoutCover`, which returns the titles of editions whose cover has no drawable, in the picker's order. If only Autumn 2024 lacks its cover, it returns [Autumn 2024], and comparing that with an empty list puts the name straight into the failure.

An empty picker needs a thought here: `withoutCover` then returns an empty list as well, which looks like success. That is the correct answer to the question asked, but a test should pair it with a check on `titles` or on the number of editions. I do not make the helper fail on an empty picker, because a library without editions is a legitimate state for a test to look at.

Label texts are the remaining reason to hold a raw view. I add `text`, which takes an edition and a tag and returns the string of the label found there, plus a form that starts from the library and a title. Where the present style of casting the result of `findViewWithTag` ends in a null pointer or a cast error, `text` fails with the edition's title and the tag. With tag 10 on an edition that has no such label, the message ends in: has no text with tag 10. I leave `title` on its own direct path, since `text` uses it to build that message and routing it back through `text` would make the two call each other.

The tag numbers 2 and 3 stand as bare literals in `collect`, `title` and `coverLoaded`. More of the helper now leans on them, so I give them names, `COVER_TAG` and `TITLE_TAG`, with the same values. They are `int` constants, boxed to `Integer` at the call just as the literals are, so the search by tag matches the same children. I keep them private, and I do not name tag 10, because nothing in this helper uses it and its meaning belongs to the test that reads it.

Existing callers are unaffected. `editions`, `titles`, `title(View)` and `coverLoaded(View)` keep their signatures and results, and the new forms of `coverLoaded` and `text` differ in number and type of parameters, so overload resolution has nothing to confuse. Tests can move to titles one at a time, wherever the position is incidental. The class comment and the one on `editions` should mention the second way in, so that the next person writing a test does not reach for an index out of habit.

What tests should pin down is small: a lookup by title returns the same view as the matching position in `editions`; an unknown title fails and its message lists the titles present; a repeated title fails rather than picking one; and `withoutCover` is empty once the covers have loaded while `titles` has the expected entries. The label reading deserves one check each way, with a tag that exists and one that does not.

@@ -34,8 +34,15 @@
 import java.util.List;
 import java.util.function.UnaryOperator;
 
-/** Products' library as the tests drive it: its start, the editions its picker shows, and the config it starts with. */
+/**
+ * Products' library as the tests drive it: its start, the editions its picker shows (by position or by title), and the
+ * config it starts with.
+ */
 final class LibraryScreen {
+    /** The tags by which the picker's edition views know their cover and their title. */
+    private static final int COVER_TAG = 2;
+    private static final int TITLE_TAG = 3;
+
     private LibraryScreen() {}
 
     /** Starts Products from its launcher, the first start's help closed as a reader closes it. */
@@ -44,7 +51,10 @@
         return screen instanceof SlideshowActivity ? AppStart.back() : screen;
     }
 
-    /** The edition views that the library's picker has laid out, in the picker's order. */
+    /**
+     * The edition views that the library's picker has laid out, in the picker's order. Where a test is not about that
+     * order, {@link #edition} finds a view by its title.
+     */
     static List<View> editions(Activity library) {
         List<View> views = new ArrayList<>();
         collect(library.findViewById(R.id.documentPicker), views);
@@ -52,7 +62,7 @@
     }
 
     private static void collect(View view, List<View> views) {
-        View label = view.findViewWithTag(3);
+        View label = view.findViewWithTag(TITLE_TAG);
         if (label != null && label.getParent() == view) {
             views.add(view);
         } else if (view instanceof ViewGroup) {
@@ -61,11 +71,39 @@
     }
 
     static String title(View edition) {
-        return ((TextView) edition.findViewWithTag(3)).getText().toString();
+        return ((TextView) edition.findViewWithTag(TITLE_TAG)).getText().toString();
+    }
+
+    /** The text of the edition's label with this tag; an edition without such a label fails the test. */
+    static String text(View edition, int tag) {
+        View label = edition.findViewWithTag(tag);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError("Edition \"" + title(edition) + "\" has no text with tag " + tag);
+        }
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The text of the label with this tag in the one edition with this title. */
+    static String text(Activity library, String title, int tag) {
+        return text(edition(library, title), tag);
     }
 
     static boolean coverLoaded(View edition) {
-        return ((ImageView) edition.findViewWithTag(2)).getDrawable() != null;
+        return ((ImageView) edition.findViewWithTag(COVER_TAG)).getDrawable() != null;
+    }
+
+    /** Whether the one edition with this title has its cover. */
+    static boolean coverLoaded(Activity library, String title) {
+        return coverLoaded(edition(library, title));
+    }
+
+    /** The titles of the editions that the picker shows without a cover, in the picker's order. */
+    static List<String> withoutCover(Activity library) {
+        List<String> titles = new ArrayList<>();
+        for (View edition : editions(library)) {
+            if (!coverLoaded(edition)) titles.add(title(edition));
+        }
+        return titles;
     }
 
     /** The titles of the editions that the picker shows. */
@@ -73,6 +111,23 @@
         List<String> titles = new ArrayList<>();
         for (View edition : editions(library)) titles.add(title(edition));
         return titles;
+    }
+
+    /**
+     * The one edition that the picker shows under this title, as laid out at the time of the call. A title that no
+     * edition has, or that several have, fails the test with the titles that are there.
+     */
+    static View edition(Activity library, String title) {
+        View found = null;
+        for (View edition : editions(library)) {
+            if (!title(edition).equals(title)) continue;
+            if (found != null) {
+                throw new AssertionError("Several editions titled \"" + title + "\" in " + titles(library));
+            }
+            found = edition;
+        }
+        if (found == null) throw new AssertionError("No edition titled \"" + title + "\" in " + titles(library));
+        return found;
     }
 
     static List<String> tabs(PPFilterBar filters) {
